In the verification dialog, a document attached by mistake cannot be taken back. Attached files appear only as plain names, so the only way out is to close the dialog and start the request again. Let the user drop a single attached file before sending, leaving the other files and the typed text alone. These are identity documents, so sending the wrong one matters.

When a request can be made, the dialog draws the text field, then one muted `Text` per entry of `files.value`, then the attach button. The entries are display only: each shows `displayName`, or `filename` when there is no display name, and nothing on the line reacts to a tap. The attach button beneath them opens the picker, which probably only adds to the list, so a wrong pick stays in the request. If there is also a cap on the number of files, which is probably so given the limits in the state, a wrong pick uses up a slot too.

The narrowest answer is a remove button on each file's own line. A single button that clears the whole list would be shorter, but it would make the user pick every correct document again because of one wrong one. I put the line into a small private composable, `VerificationFileRow`, which receives the name, an enabled flag and a callback. The dialog keeps ownership of `files`, and the row only reports the tap. The name gets `weight(1f)`, so a long file name wraps within the space left over and does not push the button out of the dialog.

The entry to remove is matched by identity and not by index or equality. If the same photo is picked twice, equality could drop both entries when `PickedMedia` compares by value. An index captured by the callback could hit the following file if a second tap arrives before recomposition. With `===`, that second tap finds nothing to remove. This relies on the picker creating a fresh object for each pick, which is probably the case but should be checked.

Take `passport.jpg` and `cat.jpg` as the two attached files. Today the dialog shows two names, and tapping `cat.jpg` does nothing. With the change, each name has a ✕ button, and tapping the one beside `cat.jpg` leaves a list holding only `passport.jpg`, while `text.value` is not touched. Removing the last file simply leaves no rows above the attach button. The remove button follows the same `!busy.value` condition as the attach button, so the visible list cannot change while a request is running.

I use the ✕ sign as the label because a new `stringResource` key would also need an entry in the translations, and the sign needs none. The cost is that a screen reader announces only the symbol, although the file name comes directly before it in the row, so a translated description would be a sensible later improvement. A UI test should attach two files, remove the first and check that only the second remains. It should also check that the typed text survives, and that the remove button is disabled while `busy` is true. A further case with two separate picks of the same photo should lose exactly one entry.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
@@ -111,7 +114,15 @@
                 if (canApply) {
                     // Typed input longer than textMax is cut to that length.
                     ArchiveField(text.value, { text.value = it.take(s.limits.textMax) }, stringResource("settings_verification_apply"), KeyboardType.Text)
-                    files.value.forEach { Text(it.displayName ?: it.filename, color = c.mutedText) }
+                    files.value.forEach { file ->
+                        // Matched by identity, so of two picks of the same document only the
+                        // tapped one goes, and a repeated tap removes nothing more.
+                        VerificationFileRow(
+                            name = file.displayName ?: file.filename,
+                            enabled = !busy.value,
+                            onRemove = { files.value = files.value.filterNot { it === file } },
+                        )
+                    }
                     TextButton(onClick = pickFiles, enabled = !busy.value) { Text(stringResource("support_attach_file"), color = c.accentText) }
                 }
             }
@@ -120,3 +131,17 @@
         titleContentColor = c.mainText,
     )
 }
+
+/** One picked document: its name, and a button that takes it out of the request again. */
+@Composable
+private fun VerificationFileRow(name: String, enabled: Boolean, onRemove: () -> Unit) {
+    val c = VibeTheme.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The name takes the width the button leaves, so a long one wraps instead of pushing the
+        // button out of the dialog.
+        Text(name, modifier = Modifier.weight(1f), color = c.mutedText)
+        TextButton(onClick = onRemove, enabled = enabled) {
+            Text("✕", color = c.accentText)
+        }
+    }
+}
